The video picker always shows every video on the device, with no way to narrow it down. On a phone with hundreds of clips, finding one means scrolling through the whole list. The picker should let the screen hosting it narrow the list to videos whose title or file name contains some text, ignoring case. Clearing the text should bring back the full list. A filter set before the MediaStore query finishes should still apply when the results arrive. The filter should also survive the page being recreated, for example on rotation.

Today the fragment has one source of truth for what it shows: `videoAdapter.videos`. `onCreateView` sets it to an empty list. When the background query finishes, the handler posted in `loadVideos` replaces it with whatever `queryVideos` returned and calls `refresh`. Nothing between the query and the adapter lets any subset through. The only order is the reversal `queryVideos` does by inserting at index 0. That is why the list cannot be narrowed: once the adapter's list is overwritten, the full result is gone, and nothing keeps it around to filter again.

So the first thing I need is a second list. I will keep every video the last query returned in a private `allVideos` field. The adapter will hold only the visible subset. `allVideos` starts as an empty list, like the adapter's list does, so filtering before the query returns works on an empty set rather than on null. In the handler, the query result goes into `allVideos`, and the adapter gets the filtered view of it.

The filter text lives in a field too, `filterText`, and null or blank means "no filter". Keeping the text rather than only the filtered list matters for timing. A host screen can set a filter as soon as the page exists, long before `BackgroundTask.EXECUTOR` has finished the MediaStore query. If I only filtered the current adapter list at that moment, the later result would overwrite it unfiltered. With the text stored, the handler applies whatever filter is current when the data arrives.

The public entry point is a `setFilter(String)` method. It stores the text, rebuilds the adapter's list from `allVideos`, and calls the existing `refresh`, which already guards against a null adapter. I am not tying it to a particular widget. The fragment inflates `fragment_select_audio`, which has only the list view, so the search field probably belongs to the hosting activity. A plain method is all that activity needs.

The matching itself goes into a static `filterVideos(List, String)`, in the same spirit as `queryVideos`: it does not touch the fragment, so it can be tested without one. It trims the text and lowercases it with `Locale.ROOT`, and lowercases each candidate the same way. Using the root locale on both sides keeps the comparison consistent, so a device language with special casing rules cannot make a match fail.

A video matches if its title contains the text or the last segment of its path contains it. The file name matters because MediaStore titles are often generic or differ from what the user sees in a file manager. The order of `allVideos` is preserved, so the reversed store order that `queryVideos` produces still holds in the filtered view. When the text is blank, the method returns a copy of the full list. So `videoAdapter.videos` and `allVideos` are never the same object, and a later filter cannot be affected by anything done to the adapter's list.

Here is a concrete case. Suppose the store yields two rows: title "Meeting" with path "/sdcard/DCIM/clip_01.mp4", and title "Holiday" with path "/sdcard/Movies/holiday_2.mp4". Both have positive sizes. Today the adapter ends up with [Holiday, Meeting], the reverse of store order, and nothing can change that. After the change, with no filter, it also ends up with [Holiday, Meeting]. After `setFilter("HOL")` it holds [Holiday]. After `setFilter("clip")` it holds [Meeting], matched through the file name "clip_01.mp4" even though the title does not contain the text. After `setFilter("  ")` or `setFilter(null)` it is back to [Holiday, Meeting].

Other code relies on `videoAdapter.videos` directly. The listener sets `videoAdapter.currentVideo` and forwards the item to the controller. The item click handler reads `fragment.videoAdapter.videos` to turn a row position into a `VideoItem`. Because the adapter's list is exactly what the RecyclerView draws, positions stay aligned with the filtered rows, and those callers need no change. `currentVideo` may point at an item hidden by the current filter. That is harmless: the highlight simply reappears when the filter is cleared, since the same `VideoItem` objects are reused.

For recreation, I will save `filterText` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. That happens before `loadVideos` runs, so the reloaded list comes up already filtered. The key only lives in the instance-state bundle, so no stored data depends on it. A null value round-trips as null, which again means no filter.

I considered doing the filtering in SQL, by passing a selection with a LIKE clause to `query`. That would mean a new MediaStore query on every keystroke and escaping of the user's text. It also could not easily match the file-name part of `DATA` with the same case rules. The dataset is already in memory after one query, so filtering in Java is cheaper and simpler. I also considered putting the filter in the adapter, but the adapter's `videos` field is what callers index into, and its code is not part of this work. Keeping the logic here means only one class changes. The existing comments remain true: the adapter still starts empty, and `queryVideos` is untouched.

A test should pin down `filterVideos` on its own. Blank and null text return every item in the original order. Case is ignored in both directions. A match on the file name alone counts. An item with a null title does not throw and can still match on its file name. The returned list is a new instance even when nothing is filtered out. A fragment-level test should check two things. Calling `setFilter` before the load completes still yields a filtered adapter list once the handler runs. Recreating the fragment with a saved filter brings the same subset back.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import background.BackgroundTask;
 import controllers.VideoSelectController;
@@ -37,12 +38,20 @@
     public VideoSelectController controller;
     public VideoListAdapter videoAdapter;
     public RecyclerView listView;
+    private static final String STATE_FILTER = "video_filter";
+    // Every video the last query returned; videoAdapter.videos holds the filtered subset.
+    private List<VideoItem> allVideos = new ArrayList<>();
+    // Text the list is narrowed to; null or blank shows every video.
+    private String filterText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_audio, container, false);
         int code = getArguments() == null ? 0 : getArguments().getInt("FROM", 0);
         controller = new VideoSelectController(this, code);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
         videoAdapter = new VideoListAdapter(requireContext(), new VideoListFragmentHost(this));
         videoAdapter.listener = new VideoListFragmentListener(this);
         // Starts empty so the list can draw before the background query returns.
@@ -60,6 +69,25 @@
         }
     }
 
+    /**
+     * Narrows the list to videos whose title or file name contains the text, ignoring case. Null
+     * or blank text shows every video again. Safe to call before the query returns; the filter is
+     * applied when the result arrives.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        if (videoAdapter != null) {
+            videoAdapter.videos = filterVideos(allVideos, filterText);
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     public void loadVideos() {
         final Handler handler = new Handler(Looper.getMainLooper());
         BackgroundTask.EXECUTOR.execute(() -> {
@@ -67,7 +95,8 @@
             // Posted to the main looper because the adapter must be changed on the UI thread.
             handler.post(() -> {
                 if (videoAdapter != null) {
-                    videoAdapter.videos = videos;
+                    allVideos = videos;
+                    videoAdapter.videos = filterVideos(videos, filterText);
                     refresh();
                 }
             });
@@ -106,4 +135,35 @@
         // Empty when the store has no videos or the query fails.
         return videos;
     }
+
+    /**
+     * Returns a new list of the videos whose title or file name contains text, ignoring case, in
+     * the same order. Null or blank text returns every video.
+     */
+    public static List<VideoItem> filterVideos(List<VideoItem> videos, String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(videos);
+        }
+        List<VideoItem> matches = new ArrayList<>();
+        for (VideoItem item : videos) {
+            if (containsIgnoringCase(item.title, query)
+                    || containsIgnoringCase(fileName(item.path), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String fileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
